The notice tests only read the latest toast after each call. If a notice showed no toast at all, the check would still pass on the previous notice's text whenever two notices shared it. If a notice showed two toasts, nothing would notice either. Nothing checks that notices stay silent towards the game. The common flow is never covered: a gift code is rejected and the player types another one. The suite should pin down that each notice raises exactly one toast and sends no callback, and that a second code after an error reaches the game normally.

The test class drives the game through GameJni and checks one of two outcomes: the text of the latest toast, or the native callbacks that `nativeCalls()` returns. For dialogs, the `answer` helper idles the looper, fills the field and presses a button. For notices there is no helper. `codeAndNameNoticesShow` calls each notice, idles, and compares `ShadowToast.getTextOfLatestToast()` with the expected Chinese text.

That check is weaker than it looks. `getTextOfLatestToast()` reports the newest toast shown so far in the test. If a notice ever stopped showing its toast, the assertion would read whatever toast came before it. Here the four expected texts all differ, so a missing toast would still fail, but only by accident of ordering. A notice that showed two toasts, or showed one and also started a second, would pass unnoticed. The test also never looks at `nativeCalls()`. A notice that wrongly fired a dialog callback back into the game would go undetected, even though the header comment says callbacks are the other thing these tests watch.

The third gap is about flow. The notices and the dialogs are only ever tested apart. In the game they come as a pair: the player types a code, the game answers with `cdKeyError` or `cdKeyOK`, and the player may try again. No test opens the gift code dialog a second time after an error. None checks that both answers reach the game in order and in lower case.

I want one small helper for notices rather than repeating the count logic four times. It records `ShadowToast.shownToastCount()`, runs the notice, idles the looper, and asserts that exactly one more toast was shown. Then it returns the latest toast text. It takes a `Runnable`, so a call site reads `notice(GameJni::cdKeyError)` or `notice(() -> GameJni.cdKeyOK(50))`. These GameJni methods are already called statically in this file, so method references fit them. A method reference stays valid even if one of them returns a value, because the value is simply dropped. The test sources probably compile at a Java level that accepts lambdas; Robolectric needs a modern one anyway.

Why a relative count instead of resetting the toast shadow? Starting the game in `@Before` might show a toast of its own, and I do not want the helper to depend on that. Counting from the value just before the notice makes each call independent of what came earlier. That includes toasts a dialog answer may have shown.

With the helper, `codeAndNameNoticesShow` keeps all four text assertions and the remark that the 50 does not appear in the toast. The explicit `idle()` calls disappear from the test because the helper now idles. The comment about notices being posted moves into the helper, where it still explains why the idle is there. Every earlier check survives, and each one now also requires a single new toast.

Two new tests follow. `noticesSendNothingToTheGame` runs all four notices and then asserts that `nativeCalls().toString()` is "[]". The other tests compare exact strings such as "[nativeDialogMyNameCallBack PopBear]", so the calls are probably held in a list that starts empty for each test. An empty list then prints as "[]". `giftCodeCanBeRetriedAfterAnError` opens the code dialog, answers "Bad1", shows `cdKeyError`, opens the dialog again, answers "Good2" and shows `cdKeyOK(50)`. It expects "[nativeDialogCDKeyCallBack bad1, nativeDialogCDKeyCallBack good2]".

Take the retry test as an example. Today nothing exercises this sequence at all. With the new test, "Bad1" arrives as "bad1", following the same lower-casing that `giftCodeReachesTheGameInLowerCase` already shows for "AbC123". The notice between the two answers must show "无效的兑换码" as exactly one toast. The second dialog is found again by `answer`, because the toast is not an alert dialog and `getLatestAlertDialog()` ignores it. For the plain notice case, take `GameJni.NetError()`. Before, the test only read "网络连接错误" as the latest toast. Now the count must rise by one, from whatever it was, and the native call list must stay empty.

Edge cases are few. `answer` idles after its click, so any toast or callback the dialog posts has settled before `notice` takes its count. A toast caused by the dialog therefore cannot be mistaken for the notice's toast. I use codes with letters and digits only. That way the expected lower-case strings follow from what the existing test shows, with no guesses about trimming or other characters.

The header comment says each test checks either the toast or the native callbacks. The retry test checks both, so that sentence needs a small correction. Nothing else in the file changes. The `answer` helper, the dialog tests and their expected callback strings stay as they are. No new imports are needed, since `Runnable` lives in `java.lang` and `ShadowToast` is already imported.

@@ -1,6 +1,6 @@
 /*
  * Each test starts the game, opens a dialog or notice through GameJni, answers it like a user and
- * then checks either the toast or the native callbacks. Those callbacks are logged under the
+ * then checks the toast, the native callbacks or both. Those callbacks are logged under the
  * "game" tag and read through nativeCalls.
  */
 package com.selreDex.org;
@@ -35,6 +35,16 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
+	}
+
+	/** Runs a notice and returns the text of the one toast it must show. */
+	private static String notice(Runnable show) {
+		int shown = ShadowToast.shownToastCount();
+		show.run();
+		// Each notice is posted, so the looper must idle before the toast can be read.
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,19 +89,33 @@
 
 	@Test
 	public void codeAndNameNoticesShow() {
-		GameJni.cdKeyError();
-		// Each notice is posted, so the looper must idle before the toast can be read.
-		idle();
-		assertEquals("无效的兑换码", ShadowToast.getTextOfLatestToast());
+		// Each notice shows exactly one toast.
+		assertEquals("无效的兑换码", notice(GameJni::cdKeyError));
 		// The 50 does not appear in the toast text.
-		GameJni.cdKeyOK(50);
-		idle();
-		assertEquals("恭喜兑换成功", ShadowToast.getTextOfLatestToast());
-		GameJni.NetError();
-		idle();
-		assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
-		GameJni.myNmaeError();
-		idle();
-		assertEquals("名字不符合要求", ShadowToast.getTextOfLatestToast());
+		assertEquals("恭喜兑换成功", notice(() -> GameJni.cdKeyOK(50)));
+		assertEquals("网络连接错误", notice(GameJni::NetError));
+		assertEquals("名字不符合要求", notice(GameJni::myNmaeError));
+	}
+
+	@Test
+	public void noticesSendNothingToTheGame() {
+		notice(GameJni::cdKeyError);
+		notice(() -> GameJni.cdKeyOK(50));
+		notice(GameJni::NetError);
+		notice(GameJni::myNmaeError);
+		assertEquals("[]", nativeCalls().toString());
+	}
+
+	@Test
+	public void giftCodeCanBeRetriedAfterAnError() {
+		// A rejected code is followed by a second dialog whose answer reaches the game as well.
+		GameJni.showCDKey();
+		answer("Bad1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("无效的兑换码", notice(GameJni::cdKeyError));
+		GameJni.showCDKey();
+		answer("Good2", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("恭喜兑换成功", notice(() -> GameJni.cdKeyOK(50)));
+		assertEquals("[nativeDialogCDKeyCallBack bad1, nativeDialogCDKeyCallBack good2]",
+				nativeCalls().toString());
 	}
 }
